Changing the discussion list's footer flags while the RecyclerView is in the middle of computing a layout currently crashes the screen. setFooterState notifies the list straight away, and RecyclerView rejects such notifications during a layout pass with an IllegalStateException. A call that arrives at that moment should be accepted and take effect shortly after the pass is over, with the footer and the item count staying as they were until then. If several calls come in before that, only the most recent one should count. Calls made at any other time must keep working immediately, as they do today.

setFooterState saves the old flags, takes the new ones and tells the RecyclerView which row appeared, vanished or changed. It never asks whether the RecyclerView is ready to hear that. RecyclerView refuses structural and change notifications while it lays out or scrolls its children: its own observer checks for this and throws IllegalStateException. So the method works from an ordinary main-thread callback and fails when the same call is reached from inside a layout pass, for example from something triggered while a row is being bound. I infer that route from how paged lists load around the bound position; whether a particular caller takes it still has to be checked.

Take five paged discussions with only hasVoteBlock true, so the footer sits at position 5 and the count is 6. A call with (true, true, false) arrives during layout. The footer stays and hasReplyBlock differs, so the present code reaches notifyItemChanged(5) and the exception comes out of setFooterState. With the new check, isComputingLayout() returns true, the three values are posted to the view and the method returns. The pass finishes with the old state, and then the posted call runs notifyItemChanged(5) safely.

The case where the footer appears is worse than a missed refresh. With five items and all flags false the count is 5, and turning one on makes it 6. Merely catching the exception, or posting only the notification, would let the adapter report a sixth row that the RecyclerView has not been told about, in the middle of its own pass. That is why I put off the whole update, flags included, instead of just the notify call. The check therefore stands at the very top of setFooterState, before any of the flags are touched, and the item count cannot move under a running layout.

To ask the question at all, the adapter needs the RecyclerView it serves. onAttachedToRecyclerView and onDetachedFromRecyclerView give exactly that, so I keep the view in a field and clear it on detach, but only if the view being detached is the one remembered. This should not create a new kind of leak, because an attached RecyclerView is already registered with its adapter as an observer. One field covers one view; if the adapter were ever shared by two lists at once, only the last one attached would be consulted, which I accept for a screen-level adapter like this.

The alternative is to post every call unconditionally. That is shorter, but it delays updates that are perfectly legal today, and a caller that sets the flags and then reads getItemCount would get the old number. I would rather leave the normal path synchronous and pay for the extra condition. Asking callers to check for themselves is no better, since each of them would need access to the view and would have to remember the rule.

Putting work off raises an ordering question. Suppose (true, false, false) is postponed during layout and a direct (false, false, false) comes in before the posted work runs. Without care the older values would land last and bring the footer back. So each call to setFooterState first clears pendingFooterUpdate, and a posted Runnable acts only if it is still the one stored there. Two postponed calls in the same pass resolve the same way: the second replaces the first, and the first does nothing when its turn comes.

The posted Runnable goes back through setFooterState instead of a separate path, so the layout check is made again and the existing comparison against the flags of that moment decides which notification is right. If the adapter has been detached in the meantime, attachedView is null and the flags are simply applied. A postponed call that turns out to change nothing also ends quietly, because the comparison finds no difference.

A test should pin down four things: a call outside layout changes the count at once; a call made while isComputingLayout() is true throws nothing and leaves the count alone until the main looper has run; the footer then appears at position 5 for five items; and a later call beats an earlier postponed one. The description at the top of the class also needs a sentence, since it currently reads as if the change always happens on the spot.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder either binds a Discussion or
  * pushes the three flags to the footer. setFooterState changes the flags and tells the
  * RecyclerView exactly which row appeared, vanished or changed, so the item count it sees stays
- * consistent.
+ * consistent. A call that arrives while that RecyclerView is computing a layout is put off until
+ * the pass is over, because no row may be announced before then.
  */
 package app.telemetry;
 
@@ -37,6 +38,16 @@
     private boolean hasReplyBlock;
 
     private boolean hasExtraBlock;
+
+    /**
+     * RecyclerView this adapter currently serves, or null while it serves none.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Footer update still waiting for a layout pass to end, or null; only the latest one counts.
+     */
+    private Runnable pendingFooterUpdate;
 
     /**
      * Optional callback handed only to the footer holder; may be null.
@@ -74,6 +85,20 @@
     public DiscussionAdapter(Function0<Unit> listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedView == recyclerView) {
+            this.attachedView = null;
+        }
     }
 
     @Override
@@ -127,6 +152,14 @@
     }
 
     public final void setFooterState(boolean hasVoteBlock, boolean hasReplyBlock, boolean hasExtraBlock) {
+        // Any update still waiting is outdated now, whether this call is applied or put off.
+        this.pendingFooterUpdate = null;
+        RecyclerView view = this.attachedView;
+        if (view != null && view.isComputingLayout()) {
+            this.postFooterState(view, hasVoteBlock, hasReplyBlock, hasExtraBlock);
+            return;
+        }
+
         boolean oldHasVoteBlock = this.hasVoteBlock;
         boolean oldHasReplyBlock = this.hasReplyBlock;
         boolean oldHasExtraBlock = this.hasExtraBlock;
@@ -153,6 +186,20 @@
         }
     }
 
+    private void postFooterState(RecyclerView view, final boolean hasVoteBlock, final boolean hasReplyBlock, final boolean hasExtraBlock) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                // A later setFooterState call has replaced this one if the field differs.
+                if (pendingFooterUpdate == this) {
+                    setFooterState(hasVoteBlock, hasReplyBlock, hasExtraBlock);
+                }
+            }
+        };
+        this.pendingFooterUpdate = update;
+        view.post(update);
+    }
+
     /**
      * No-argument constructor: passes mask 1 so the listener is null.
      */
